ReadyIndicator takes its monitor lock on paths that usually have nothing to do. Once the indicator is ready, whenReady, isReady with a callback, waitUntilReady and processReady still synchronize just to read the ready flag. While states are pending, every setStateReady and setReady locks twice even though the second pass always exits at once. reset also locks when there is nothing to reset. These calls are made by many components, often from many threads, so the lock becomes a contention point. The goal is to drop the needless locking and keep callback, ordering and return behaviour exactly as it is now.

The ready flag is volatile, and the class already relies on that: the plain isReady() returns it without any lock. Most other public methods still enter synchronized(this) before looking at it, even when the answer is fixed. Readiness is a state that lasts a long time once reached. Code that asks "is it ready yet, and if so run this" will mostly find the flag already true, so in steady state every such call takes the monitor and then does nothing useful with it.

The second cost comes from how setReady and setStateReady hand over to processReady. Both take the lock to change _ready or the states set, release it, and then call processReady, which takes the lock again. While states are pending, processReady finds states != null and returns. Take an indicator with three added states "a", "b" and "c" that has already had setReady. Today setStateReady("a") and setStateReady("b") each acquire the monitor twice, and the second acquisition always returns without doing anything. Only setStateReady("c") does real work in processReady. setReady itself, called while "db" is still pending as in the existing usage, also locks twice for nothing.

For those two methods I want to decide, inside the lock they already hold, whether processReady could possibly succeed, and skip the call when it cannot. In setReady that means !ready && states == null, taken right after _ready is set. In setStateReady it means _ready && !ready && states == null, taken after the remove and the nulling of an empty set. processReady still rechecks everything under its own lock, so this is only a filter and never the deciding test.

I have to be sure that skipping never loses a transition. Ready needs three things: _ready true, states null, and ready still false. If setReady skips because states is non-null, the states that are still pending will later be cleared by setStateReady calls, and the last of those will see _ready true and states null, so it enters processReady. If setStateReady skips because _ready is false, a later setReady will see states null and enter processReady. If either one skips because ready is already true, processReady would have returned at its first check anyway. Both filters are evaluated under the same monitor that guards _ready, states and ready, so neither can see a half-finished change from the other. A race in which two threads both pass the filter is harmless, because processReady's locked check lets only one of them flip ready and take the callbacks. After reset, both flags are false, so the same reasoning applies from the beginning.

The remaining methods just need a volatile read of ready before the monitor. processReady gets an unlocked "if (ready) return;" ahead of its locked version. The locked version stays, because ready can change between the two reads and the decision has to be made under the lock. isReady(ReadyCallback) can return true at once when ready is already true. That is exactly what it returns today in that case: the callback is not registered, because the locked branch only registers when !ready, and the trailing read gives true. The comment about reading the value after the lock still describes the slow path, so it stays.

whenReady is the most common caller pattern, so its fast path matters most. For a single (non-recurring) callback on a ready indicator, the current code stores nothing, sets performCallback to true and calls the callback outside the lock on the caller's thread. The new fast path does the same thing without the lock: if !recurring and ready, call callback.onReady() and return. Recurring callbacks must keep using the locked path, because they are stored in recurringCallbacks whether or not the indicator is ready, and skipping the lock would skip that registration. So the fast path applies only to the non-recurring case.

There is one concurrency case to check for whenReady. A reset can land between the volatile read and the call. The caller then gets its callback even though the indicator has just become not ready. The current code has the same window: performCallback is captured under the lock, but the callback runs after the lock is released, so a reset can slip in at the same point. The fast path is the same as the caller's thread winning the race against reset, which is an ordering the present code already allows.

waitUntilReady gets the same treatment. If ready is true on entry, the wait loop would not run and the method would return straight after taking the lock. Returning before the lock gives the same result, and the interrupt handling is untouched because it only occurs inside wait(). reset is the mirror case. When ready is false, the locked block does nothing: no flags change and no reset callbacks are collected. An unlocked "if (!ready) return;" therefore keeps that behaviour and avoids the monitor for repeated or defensive resets. If a concurrent processReady is about to set ready, returning early is the same as the reset having run just before it, which the current locking also allows.

I am not changing how callbacks are collected or run. Single callbacks are still detached under the lock and recurring ones are still copied into an ArrayList, and everything still runs outside the lock with errors logged and skipped. The ArrayList copy happens once per transition to ready, not once per query, so it is not the hot path. A copy-on-write snapshot would touch the add and remove methods for little gain. I also keep the locked checks as they are, because they are what makes the fast paths safe.

Tracing the known sequence under the new code gives the same results. addState("db"); whenReady registers "once"; whenReadyRecurring registers "always"; whenReset registers "reset". setReady then sets _ready, sees states non-null and does not call processReady, and isReady() is false, as before. setStateReady("db") empties the set, sees _ready && !ready && states == null, calls processReady, and ready becomes true with "once" and "always" both run. whenReady("late") now takes the fast path and runs "late" at once, which matches the old result. reset sees ready true, takes the lock, clears both flags and runs "reset".

A test should check these invariants under the new control flow. A state added after setReady must still block readiness until it is cleared. setStateReady for a state that was never added, after setReady, must still make the indicator ready. A single whenReady on a ready indicator must run immediately and must not run again on the next transition after reset. A recurring callback registered while ready must run immediately and also on every later transition. reset on an indicator that is not ready must not call reset callbacks. A multi-threaded test that clears many states concurrently with setReady should finish with isReady() true and each single callback run exactly once.

@@ -65,12 +65,18 @@
      * point then ready will be set to ready.
      */
     public void setReady() {
-        synchronized(this) {
-            // Only the intent flag is set here; processReady decides whether all states also allow
-            // ready.
+        boolean process;
+        synchronized(this) {
+            // Only the intent flag is set here; processReady still makes the final decision, but it
+            // is only entered when the states seen under this lock could allow ready.
             _ready = true;
-        }
-        processReady();
+            // While states are pending, the last setStateReady call will trigger processReady, so
+            // taking the lock a second time here would be wasted.
+            process = !ready && states == null;
+        }
+        if (process) {
+            processReady();
+        }
     }
 
     /**
@@ -79,6 +85,7 @@
      * @param state The state that is now ready
      */
     public void setStateReady(Object state) {
+        boolean process;
         synchronized(this) {
             if (states != null) {
                 states.remove(state);
@@ -88,8 +95,13 @@
                     states = null;
                 }
             }
-        }
-        processReady();
+            // Only enter processReady (and its lock) when this call could complete the transition:
+            // setReady has been called, we are not ready yet and no states remain.
+            process = _ready && !ready && states == null;
+        }
+        if (process) {
+            processReady();
+        }
     }
 
     /**
@@ -98,6 +110,11 @@
      * If ready is true then the ready callbacks will be processed.
      */
     private void processReady() {
+        // fast path: ready is volatile, so an already ready indicator returns without the lock
+        if (ready) {
+            return;
+        }
+
         // get the list of callbacks without a lock
         Set<ReadyCallback> _singleCallbacks = null;
         List<ReadyCallback> _recurringCallbacks = null;
@@ -184,6 +201,10 @@
      * @return true if already ready, false if not
      */
     public boolean isReady(ReadyCallback callback) {
+        // fast path: when already ready the callback is never registered, so the lock is not needed
+        if (ready) {
+            return true;
+        }
         synchronized(this) {
             if (!ready && callback != null) {
                 addSingleCallback(callback);
@@ -217,6 +238,12 @@
     }
 
     private void whenReady(ReadyCallback callback, boolean recurring) {
+        // fast path: a single callback is never stored once ready, so call it at once without the
+        // lock.  Recurring callbacks must always be registered and take the locked path below.
+        if (!recurring && ready) {
+            callback.onReady();
+            return;
+        }
         boolean performCallback = false;
         synchronized(this) {
             if (recurring) {
@@ -259,6 +286,11 @@
      * Reset the ReadyIndicator so it becomes not ready
      */
     public void reset() {
+        // fast path: a not ready indicator has nothing to reset and no callbacks to notify
+        if (!ready) {
+            return;
+        }
+
         // get a copy of any callbacks
         List<ResetCallback> _callbacks = null;
 
@@ -347,6 +379,11 @@
      * Waits until this ready indicator is ready, or until the thread is interrupted
      */
     public void waitUntilReady() {
+        // fast path: nothing to wait for, so skip the lock
+        if (ready) {
+            return;
+        }
+
         // wait for ready
         synchronized(this) {
             // loop until we are ready
